Every value in the student layout table is stored as an Integer, so the obvious way to read one, getString, fails with a ClassCastException. Each piece of GUI code therefore has to fetch a raw object and cast it by hand. An override bundle that stores a size as text would break that cast too. The layout bundle should offer one shared way to read any layout parameter as an int. It should accept both numeric and textual values and report a bad entry by its key.

The class is a ListResourceBundle. Its getContents hands back a static table that pairs keys such as param_menuheight or param_sliderheight with Integer objects. The comment on that table warns that getString on these keys throws ClassCastException, because ResourceBundle.getString casts the looked-up object to String. So the bundle stores nothing but integers, yet it offers no integer-shaped way to read them. Any caller has to call getObject and cast to Integer itself, and probably repeats that cast at every use of a layout size.

That cast also closes a door. A locale- or platform-specific variant of this bundle could come from a properties file, where every value is a String. The same hand cast to Integer would then fail with a ClassCastException. The message would say only that a String cannot be cast to Integer and would not say which parameter was wrong.

I want one static helper on the layout class that takes a ResourceBundle and a key and returns an int. It looks the key up with getObject, which keeps the normal parent-chain lookup and the usual MissingResourceException for absent keys. If the value is an Integer it returns intValue. If it is a String it trims and parses it as decimal. Anything else, or text that does not parse, becomes a MissingResourceException that names the key and the bundle class. That is the exception type ResourceBundle users already expect, and it is better than a bare ClassCastException or NumberFormatException. I considered overriding handleGetObject to convert values, but ListResourceBundle declares handleGetObject final, so this class cannot override it. A separate static method leaves every current lookup untouched. Making it static and taking the bundle as an argument lets it also work on the sibling _pc bundle and on any override loaded through ResourceBundle.getBundle, not only on an instance of this class.

I add the java.util imports the helper needs. I rewrite the comment on the content table so it points readers at the helper instead of only warning about getString, and I mention the helper in the class comment. The table itself, its keys and its values stay exactly as they are, and so does getContents, because the layout data is what the GUI toolkit depends on.

For an example, take param_menuheight, stored as Integer(15). Today getString("param_menuheight") throws ClassCastException and only a manual cast yields 15. With the helper, getLayoutInt(bundle, "param_menuheight") returns 15. If an override bundle stores param_menuheight as the text "15 ", the cast today fails, while the helper trims and returns 15. If the text is "abc", the helper throws MissingResourceException with the message "layout parameter is not a number: param_menuheight" and key param_menuheight. A key that is absent, such as param_unknown, still produces the MissingResourceException from getObject, unchanged.

A test should pin down four cases. First, each key in the table reads back as its Integer value, for example param_titlenotesize gives 150. Second, a String-valued bundle parses, including surrounding whitespace. Third, non-numeric text and a non-String, non-Integer value both raise MissingResourceException whose getKey is the requested key. Fourth, a missing key still raises MissingResourceException. Negative text such as "-3" parses to -3, since the helper does not judge whether a size makes sense. That check belongs to the layout code that uses the value.

@@ -1,11 +1,15 @@
 package client.student;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** 
  *    Values for layouting the user interface for the WILDStudent.<br>
  *    
- *    this is used to set internal variables for the gui toolkit.
+ *    this is used to set internal variables for the gui toolkit.<br>
+ *    
+ *    Read the integer parameters with getLayoutInt, which works on any layout bundle.
  **/
 
 public class WILDStudentLayout extends ListResourceBundle {
@@ -22,7 +26,8 @@
     
     /**
      * Same keys as WILDStudentLayout_pc, with most sizes halved; actRegWide and sliderborder are
-     * equal. Values are Integer, so getString on these keys throws ClassCastException.
+     * equal. Values are Integer, so getString on these keys throws ClassCastException; read
+     * them with getLayoutInt instead.
      */
     static final Object[][] content = {
        
@@ -51,4 +56,30 @@
         {"param_sliderheight", new Integer(30)},
         {"param_picnavwidth", new Integer(10)},
     };
+
+    /**
+     * Reads an integer layout parameter from a layout bundle. Values stored as Integer (as in
+     * this table) are returned directly; values stored as String (for example in a properties
+     * override) are trimmed and parsed as decimal. A value of any other type, or text that is
+     * not a number, raises MissingResourceException naming the key. A missing key raises the
+     * MissingResourceException of getObject as usual.
+     */
+    public static int getLayoutInt(ResourceBundle bundle, String key) {
+        Object value = bundle.getObject(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new MissingResourceException(
+                    "layout parameter is not a number: " + key,
+                    bundle.getClass().getName(), key);
+            }
+        }
+        throw new MissingResourceException(
+            "layout parameter is not an integer: " + key,
+            bundle.getClass().getName(), key);
+    }
 };
